When the user presses confirm on the account validation screen and the stored account being validated no longer exists, the presenter still attempts a login, with a blank login id and blank site details. That request cannot validate anything, and its outcome says nothing about the real problem. Opening the screen already handles a missing account by closing. Confirm should also stop: no login attempt, the generic unknown-error toast, and then the screen closes. The opening check and confirm should agree on which account is being validated. Validation of an account that still exists must behave as it does today.

The presenter looks up the stored user twice: once in `onStart`, and again in `onConfirmButtonClick`. Both lookups scan everything `userManager.userRealmService.getAll()` returns for an entry whose `id` equals `view.validatingUserId`. They differ in what happens when nothing matches. `onStart` calls `finishActivity()`, while the confirm handler carries on with a null `user`.

The cause is the chain of `user?.` reads followed by `orEmpty()`. That combination treats two different situations alike: a user with an unset field, and no user at all. For the first, an empty string is a reasonable value to send. For the second, every account-specific argument becomes empty and `softLogin` is called anyway. The comment above those reads states this outright, so it is a deliberate fallback, but not a useful one, because the request then describes no account.

Take a screen opened for id 7. The user is stored, so `onStart` finds it. The record then disappears before the button is pressed, probably because some other part of the program removes it, and the person types "abc" and confirms. Under the present lines `loginId` is "", `loginPassword` is "abc", and the site argument is `SitesResponse(-1, "", "", "")`. `softLogin` receives all of that as a `FreshLogin`. Under the new lines the same press finds no user, shows the `error_unknown` toast, calls `finishActivity()` and returns before the password is read or a `SitesResponse` is built.

Now take id 7 still stored, with login id "parent01" and a null `siteName`. Today `loginId` is "parent01" and `siteName` becomes "". The new lines give exactly those values, because I keep `orEmpty()` on each field and drop only the safe call on `user`. After the null check `user` is a local `val` that the compiler smart-casts, so the plain property reads compile. I keep `orEmpty()` because some of these fields may well be nullable, and removing it could change what an existing account sends.

I considered checking whether `loginId` or `domain` is blank just before the login. That tests a symptom: it would also block a stored user that merely has an empty field, which is a change nobody needs. I also considered holding on to the user found in `onStart` and reusing it on confirm. That would hide the deletion, and the login would run for an account that is no longer stored. A fresh lookup at the moment of confirming is right; only its missing result needs proper handling.

The toast is a small departure from `onStart`, which closes without a message when it finds no user. At that point the person has not done anything on the screen yet. On confirm they have just typed a password and pressed a button, and the success path ends with a toast followed by `finishActivity()`. Closing silently could be taken for success, so a message is needed. `R.string.error_unknown` is generic, but it avoids a new string resource and its translations. Keeping the screen open instead would not help, since another press for the same id would find nothing again unless the record came back.

Since both handlers now have to agree on what a missing user means, I move the lookup into one private function, `findValidatingUser`. It reads `view.validatingUserId` once per call and then scans, as each copy does today. I let its return type be inferred, so no import of the stored user class is needed. The existing remark about the linear scan and id -1 moves with it, because it applies to confirm as much as to start. The matching rule itself stays, so a missing intent extra still matches only a user stored with id -1. The header comment also has to change, since it says confirm always goes on to a login after the lookup.

The presenter is constructed through a generated factory that passes the view, the activity utility and the user manager. None of that is affected: the constructor keeps its parameters, and the new function is private. The only thing a caller can notice is that `onConfirmButtonClick` shows the toast and closes the screen instead of reaching `softLogin` when the user is gone.

A test should pin down three cases with a mocked view, utility and manager. With a user present at start but absent on confirm, `softLogin` is never called, and the toast and `finishActivity()` each happen once, in that order. With the user present both times, `softLogin` receives that user's login id, the typed password and the stored site values. With a stored user whose `siteName` is empty, the login still runs, which guards against someone later turning the check into a blank-field check.

@@ -1,8 +1,9 @@
 /*
  * Runs account validation. On start it sets the title and finds the stored user whose id the view
- * reports, and closes the screen if no user matches. On confirm it looks up that user again and
- * runs a fresh soft login with the typed password and the user's site details. The login callback
- * hands errors to the shared utility, shows a toast on success and then closes the screen.
+ * reports, and closes the screen if no user matches. On confirm it looks up that user again. If
+ * the user is gone, it shows an error toast and closes the screen; otherwise it runs a fresh soft
+ * login with the typed password and the user's site details. The login callback hands errors to
+ * the shared utility, shows a toast on success and then closes the screen.
  */
 package com.talvatia.qoqolostudent.module.activity.validate_account
 
@@ -25,13 +26,7 @@
         val title = perActivityUtility.getStringResource(R.string.title_validate_account)
         perActivityUtility.setActivityTitle(title)
 
-        val validatingUserId = view.validatingUserId
-
-        // A linear scan over every stored user; a missing intent extra gives id -1, which matches
-        // only a user stored with id -1.
-        val user = userManager.userRealmService.getAll().toList().find {
-            it.id == validatingUserId
-        }
+        val user = findValidatingUser()
 
         if (user == null) {
             perActivityUtility.finishActivity()
@@ -42,19 +37,21 @@
     }
 
     fun onConfirmButtonClick() {
-        val validatingUserId = view.validatingUserId
+        val user = findValidatingUser()
 
-        val user = userManager.userRealmService.getAll().toList().find {
-            it.id == validatingUserId
+        // The user can be gone by now. There is no account left to log in to, so the screen closes
+        // as it does in onStart, but with a toast because the button press needs an answer.
+        if (user == null) {
+            perActivityUtility.toastMessage(R.string.error_unknown)
+            perActivityUtility.finishActivity()
+            return
         }
 
-        // If the user is gone by now, empty strings are sent instead of stopping, and the login
-        // still runs.
-        val loginId = user?.loginId.orEmpty()
+        val loginId = user.loginId.orEmpty()
         val loginPassword = view.getPassword()
-        val siteName = user?.siteName.orEmpty()
-        val domain = user?.domain.orEmpty()
-        val site = user?.site.orEmpty()
+        val siteName = user.siteName.orEmpty()
+        val domain = user.domain.orEmpty()
+        val site = user.site.orEmpty()
 
         val sitesResponse = SitesResponse(-1, siteName, domain, site)
         userManager.softLogin(loginId, loginPassword, UserManager.LoginType.FreshLogin, sitesResponse) { loginResponse, builtInStatusCode, errorMessage ->
@@ -78,4 +75,12 @@
         }
     }
 
+    // A linear scan over every stored user, null if none matches; a missing intent extra gives
+    // id -1, which matches only a user stored with id -1.
+    private fun findValidatingUser() = view.validatingUserId.let { validatingUserId ->
+        userManager.userRealmService.getAll().toList().find {
+            it.id == validatingUserId
+        }
+    }
+
 }
